In the data store descriptor, every link that points to just one model type spells out the same wrapping of that type's name, so the name, kind code and target are buried in repeated boilerplate. Make these registrations short enough that those three values stand out, with the wrapping written only once. The registered attributes, their order, kind codes and targets must stay exactly as they are, including stereotypes, which has no target list.

The constructor registers fourteen references that each name exactly one target type, from itemSubject through pmDiscipline. Each one nests a ReferenceDefinition inside addAttribute and wraps a single string in a new String array. Only three things vary from line to line: the attribute name, the kind code and the target name. The rest is ceremony, and it is thickest in the seven pm lines, where a wrong code or a mismatched target would be easy to overlook.

I want one private method that takes those three values, builds the one-element array and hands the definition to addAttribute. I call it addSingleTargetReference, because the name should state the restriction. It is also unlikely to collide with something inherited from the superclass, which a plain addReference might do. It stays private, so nothing is added to what other classes can call.

The seven pm lines also suggest a loop, since pmStatus goes with PMStatus and pmPhase with PMPhase. I decide against it. Deriving the target from the attribute name turns a coincidence of spelling into a rule, and a search for PMStatus would no longer lead here. It would also do nothing for itemSubject, which targets BPItemDefinition, or categories, which targets ValueSpecification. The existing comment says that part of this list matches BPMessageDescriptor, so sharing the registrations between descriptors is another thought, but that reaches into other classes and is a larger decision than tidying this constructor.

The case to be careful with is stereotypes, which passes null where the others pass an array. Sent through the new method, a null target would become an array holding one null element, which is not the same as having no array, and code reading the definition could well treat the two differently. So stereotypes keeps its direct construction. Its comment currently contrasts null with an array of names; since the neighbouring lines no longer show arrays, I reword it to say why this one bypasses the method.

Two examples show that the results match. For pmStatus, the present line builds a ReferenceDefinition from "pmStatus", 9 and an array containing only "PMStatus"; the new call passes "pmStatus", 9 and "PMStatus", and the method builds the same definition from the same values. For checkListItems the code is 10 and the array holds only "CheckListItemContainer", before and after. Each call still creates its own array, so no two definitions begin to share one. Every call also stays in its present position, with documentation still between comments and voices, so anything that relies on registration order is unaffected.

A test should construct the descriptor and compare the ordered list of attribute names, kind codes and targets with the present values. It should check separately that stereotypes still carries null rather than a one-element array, as that is the one entry a later tidy-up might wrongly fold in. Which accessors the superclass offers for this still has to be checked. Nothing else needs to change, because the constructor's signature and the registered content remain as they are.

@@ -15,30 +15,30 @@
         // The display name "DataStore" differs from the internal name "BPDataStore" passed to the
         // superclass constructor.
         this.setDisplayName("DataStore");
-        this.addAttribute(new ReferenceDefinition("itemSubject", 9, new String[] { "BPItemDefinition" }));
-        this.addAttribute(new ReferenceDefinition("categories", 7, new String[] { "ValueSpecification" }));
-        this.addAttribute(new ReferenceDefinition("checkListItems", 10, new String[] { "CheckListItemContainer" }));
-        // This is the only reference in this descriptor that passes null instead of an array of
-        // target type names.
+        this.addSingleTargetReference("itemSubject", 9, "BPItemDefinition");
+        this.addSingleTargetReference("categories", 7, "ValueSpecification");
+        this.addSingleTargetReference("checkListItems", 10, "CheckListItemContainer");
+        // This is the only reference in this descriptor without target type names. It passes null
+        // for the whole array, so it does not go through addSingleTargetReference.
         this.addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-        this.addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] { "TaggedValueContainer" }));
+        this.addSingleTargetReference("taggedValues", 10, "TaggedValueContainer");
         // The attributes from qualityScore through userIDLastNumericValue are the same names and
         // codes that BPMessageDescriptor registers.
         this.addAttribute(new AttributeDefinition("qualityScore", 5));
         this.addAttribute(new AttributeDefinition("qualityReason", 14));
-        this.addAttribute(new ReferenceDefinition("comments", 7, new String[] { "Comment" }));
+        this.addSingleTargetReference("comments", 7, "Comment");
         this.addAttribute(new AttributeDefinition("documentation", 16));
-        this.addAttribute(new ReferenceDefinition("voices", 7, new String[] { "Voice" }));
-        this.addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
+        this.addSingleTargetReference("voices", 7, "Voice");
+        this.addSingleTargetReference("references", 7, "Reference");
         this.addAttribute(new AttributeDefinition("transitFrom", 14));
         this.addAttribute(new AttributeDefinition("transitTo", 14));
-        this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        this.addSingleTargetReference("pmStatus", 9, "PMStatus");
+        this.addSingleTargetReference("pmDifficulty", 9, "PMDifficulty");
+        this.addSingleTargetReference("pmPriority", 9, "PMPriority");
+        this.addSingleTargetReference("pmVersion", 9, "PMVersion");
+        this.addSingleTargetReference("pmIteration", 9, "PMIteration");
+        this.addSingleTargetReference("pmPhase", 9, "PMPhase");
+        this.addSingleTargetReference("pmDiscipline", 9, "PMDiscipline");
         this.addAttribute(new AttributeDefinition("pmAuthor", 14));
         this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         this.addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -49,4 +49,9 @@
         this.addAttribute(new AttributeDefinition("unlimited", 1));
         this.addAttribute(new AttributeDefinition("capacity", 5));
     }
+
+    // Registers a reference whose array of target types holds exactly one name.
+    private void addSingleTargetReference(String name, int kindCode, String targetType) {
+        this.addAttribute(new ReferenceDefinition(name, kindCode, new String[] { targetType }));
+    }
 }
